The start command can show only one screen per run: -Dpage takes a single menu title. Checking several pages means relaunching the app, restarting the feed server and waiting through the settle time each time. Worse, each run overwrites target/screen.png, so earlier screenshots are lost. I want -Dpage to accept a comma-separated list of menu titles, tapped in order within one run. Each page should get its own printout and its own screenshot file. Running with no page, or with a single page, must still print the same output and write target/screen.png as it does today.

Today the test launches MainActivity and reads the page system property once. If the property is non-empty, it passes the whole string to MainActivityTest.tap. It then runs the fifty rounds of 20 ms sleep plus a main-looper idle. After that it prints the title, the tab titles and the visible texts under main_container, then measures and lays out the decor view at 1080 by 2340. It draws that view into a bitmap and writes it to target/screen.png. All of this is one straight-line block inside the try, so there is exactly one tap, one settle, one printout and one screenshot per run.

The gap is that comparing pages costs a full run each. Every run brings up the stand-in server again, launches the activity again and writes to the same file. A maintainer who wants to see the home page and two other tabs side by side has to run three times and copy screen.png away between runs. Tapping several items in one session is also what a user does, and it can expose state that one tap never shows.

Take -Dpage=Shop today. The code taps "Shop", settles, prints one block and writes target/screen.png. Now take -Dpage=Home,Shop. Today the string "Home,Shop" goes to tap as one menu title. No tab is probably called that, so the helper probably fails or taps nothing. Either way the run never shows both pages.

The comma is already a natural separator for this input, and menu titles in a bottom navigation are short words that almost certainly contain no comma. So I split the property on commas, trim each part and drop the empty ones. That gives a list of titles. One consequence is that blanks around a title are ignored, so "Home, Shop" works. It also means a title that really contains a comma cannot be named, which is acceptable for tab labels. An absent property, an empty one, and one made only of commas such as "," all give an empty list. The empty-property case keeps today's rule that empty means absent.

To repeat the work per page without copying the block, I move the looper loop into a settle helper and the printout and rendering into a show helper. show takes the activity and the target file. Its body is the existing code moved as it stands: the same StringBuilder format, the same measure and layout at 1080 by 2340, the same PNG compress at quality 100, and the same "Screenshot: " line. The comment about fifty rounds moves with the loop into settle's Javadoc. The comment about the target directory stays next to the FileOutputStream, and it remains true.

The remaining question is file naming. One option is always numbering, but that would rename the single-page and default outputs, and anything that opens target/screen.png afterwards would break. So an empty list settles and shows into target/screen.png, exactly as now. A list of one title taps, settles and shows into target/screen.png, also as now. Only with two or more titles do the files become target/screen-1.png, target/screen-2.png and so on, numbered from 1 in the order given. With -Dpage=Home,Shop the run taps Home, settles, prints a block and writes screen-1.png. It then taps Shop, settles again, prints a second block and writes screen-2.png. A stale screen.png from an earlier run is left alone.

Each page gets its own full settle of about a second after its tap, as the single page does today. Async loads triggered by the second tab therefore get the same chance to post their results before the screen is read. I do not add a settle before the first tap when pages are given. Today the code taps straight after launch, and keeping that order keeps the single-page path identical.

The printout per page stays in the existing format with no extra header. The Title line and the block boundaries already separate the pages. Adding a header would change the output of the one-page case, which the task says must stay as it is. The finally that stops the server still wraps the whole sequence. If tapping the third page fails, the server is still stopped, and the screenshots already written for earlier pages stay on disk.

The splitting and the loop need java.util.List and java.util.ArrayList, so I add those imports next to the java.io ones. The file's header comment says the command optionally taps the menu item named by the page property. The class Javadoc says -Dpage=TITLE taps that item and writes target/screen.png. Both become inaccurate, so I reword them to describe the comma-separated list and the numbered files. MainActivityTest.launch, tap and feedServer are called exactly as before, once per title for tap.

A test of the splitting should pin down a few cases. Null, "" and "," each give no titles. "Shop" gives one title. " Home , Shop ," gives Home then Shop. For the command itself, running with no page and with one page should still produce target/screen.png only, and running with two titles should produce screen-1.png and screen-2.png plus two printed blocks in order.

@@ -1,9 +1,11 @@
 /*
- * Runs the app as a command: starts the feed server, launches MainActivity, optionally taps the
- * menu item named by the page system property, then lets the main looper run for about a second.
- * It prints the title, the bottom tab titles and every visible non-empty text under the main
- * container, and renders the decor view into a 1080 by 2340 bitmap saved as target/screen.png. The
- * server is stopped in finally whether or not any step fails.
+ * Runs the app as a command: starts the feed server, launches MainActivity, then taps in order each
+ * menu item named in the comma-separated page system property. After launch (with no page) or after
+ * each tap it lets the main looper run for about a second, prints the title, the bottom tab titles
+ * and every visible non-empty text under the main container, and renders the decor view into a 1080
+ * by 2340 bitmap. With no page or one page the bitmap is saved as target/screen.png; with several
+ * they are saved as target/screen-1.png, target/screen-2.png and so on. The server is stopped in
+ * finally whether or not any step fails.
  */
 package com.prinorel.core;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +38,9 @@
 
 /**
  * The start command (see the README): the stand-in server up, the app launched as the launcher
- * launches it, followed to the main screen; with -Dpage=TITLE that menu item is tapped. Prints
- * what the screen shows and writes target/screen.png.
+ * launches it, followed to the main screen; with -Dpage=TITLE that menu item is tapped, and with
+ * -Dpage=TITLE,TITLE,... each is tapped in turn. Prints what each screen shows and writes
+ * target/screen.png, or target/screen-N.png numbered from 1 when several pages are named.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SyteTorSkinsApp.class, qualifiers = "w411dp-h891dp-xxhdpi")
@@ -47,42 +52,74 @@
         StandInServer server = MainActivityTest.feedServer();
         try {
             MainActivity main = MainActivityTest.launch();
-            String page = System.getProperty("page");
-            // An empty page property is treated as absent, so only the default screen is shown.
-            if (page != null && !page.isEmpty()) {
-                MainActivityTest.tap(main, page);
+            List<String> pages = pages(System.getProperty("page"));
+            // With no page named, only the default screen is shown and written to screen.png.
+            if (pages.isEmpty()) {
+                settle();
+                show(main, new File("target/screen.png"));
             }
-            // Fifty rounds of 20 ms sleep plus a looper idle give about one second for async loads
-            // to post their results to the main thread and be run.
-            for (int i = 0; i < 50; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
+            // Pages are tapped in the order given, each followed by its own settle, printout and
+            // screenshot; a single page keeps the screen.png name, several are numbered from 1.
+            for (int n = 0; n < pages.size(); n++) {
+                MainActivityTest.tap(main, pages.get(n));
+                settle();
+                show(main, new File(pages.size() == 1 ? "target/screen.png" : "target/screen-" + (n + 1) + ".png"));
             }
-            View root = main.getWindow().getDecorView();
-            StringBuilder shown = new StringBuilder();
-            shown.append("Title: ").append(main.getTitle()).append('\n');
-            Menu tabs = ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getMenu();
-            shown.append("Tabs:");
-            for (int i = 0; i < tabs.size(); i++) shown.append(" [").append(tabs.getItem(i).getTitle()).append(']');
-            shown.append("\nPage:\n");
-            texts(main.findViewById(R.id.main_container), shown);
-            System.out.println(shown);
-            // Measuring with EXACTLY and laying out at the same 1080 by 2340 size makes the view
-            // tree fill the bitmap it is drawn into.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 2340);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The target directory must already exist, as FileOutputStream does not create parent
-            // directories.
-            File file = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + file.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Splits the page property on commas into the menu titles to tap, trimming each and dropping
+     * empty ones; an absent or empty property gives no titles.
+     */
+    private static List<String> pages(String property) {
+        List<String> pages = new ArrayList<>();
+        if (property == null) return pages;
+        for (String title : property.split(",")) {
+            if (!title.trim().isEmpty()) pages.add(title.trim());
+        }
+        return pages;
+    }
+
+    /**
+     * Fifty rounds of 20 ms sleep plus a looper idle give about one second for async loads to post
+     * their results to the main thread and be run.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Prints the title, the tab titles and the visible texts of the current screen, then renders the
+     * decor view at 1080 by 2340 into the given PNG file.
+     */
+    private static void show(MainActivity main, File file) throws Exception {
+        View root = main.getWindow().getDecorView();
+        StringBuilder shown = new StringBuilder();
+        shown.append("Title: ").append(main.getTitle()).append('\n');
+        Menu tabs = ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getMenu();
+        shown.append("Tabs:");
+        for (int i = 0; i < tabs.size(); i++) shown.append(" [").append(tabs.getItem(i).getTitle()).append(']');
+        shown.append("\nPage:\n");
+        texts(main.findViewById(R.id.main_container), shown);
+        System.out.println(shown);
+        // Measuring with EXACTLY and laying out at the same 1080 by 2340 size makes the view
+        // tree fill the bitmap it is drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 2340);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The target directory must already exist, as FileOutputStream does not create parent
+        // directories.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
     /**
